Pages built on the base page activity have no way back except the system back key, because the header shows only a title and a right button. The header title is also fixed once: it is copied from the intent extra in onCreate, so a page that later calls setTitle does not change it, and when the extra is missing the header stays blank. The header should have a back button that closes the page by default and that pages can override or hide. The header title should follow the activity's title, and it should fall back to the activity's own title when no extra is given.

Today onCreate builds the PageLayout and copies the "bundle_key_gmu_title" extra straight into the header's title TextView. It wires only the right button, through a method reference to onRight1ButtonClicked. The Header itself holds two children: the title with width 0 and weight 1, and the right button after it. Nothing in the header lets the user leave the page. On a device or in a flow where the system back key is awkward to reach, a GMU page is a dead end unless the subclass builds its own navigation.

The title has two weaknesses of its own. First, getStringExtra returns null when the extra is absent, and setText(null) leaves the title empty. A page opened without the extra therefore shows a bare header, even though the activity has a perfectly good title of its own, normally its label. Second, the text is written once and never linked to the activity's title. A subclass that computes a better title in onInitPage, such as a file name after it reads getGMUInputParam, will naturally call setTitle. That only changes the window title, which this layout never shows, so the header keeps the old text.

For the back button I put a third TextView, mLeftBtn, at the left of the Header, before the title. It uses the same plain-text style as the right button, so the header keeps one visual language. The title's weight of 1 now makes it fill the space between the two buttons. The back button gets the full header height as its layout height and some right padding, so a tap anywhere in that strip counts and the text does not touch the title. In onCreate it is wired the same way the right button already is, with this::onLeftButtonClicked. The existing comment gives the reason: a method reference resolves to the subclass's override.

The default onLeftButtonClicked calls onBackPressed rather than finish. A subclass that already customises onBackPressed, for example to step back inside a reader view before closing, then gets the same behaviour from the header button without any extra code. If it wants the button to do something else, it overrides onLeftButtonClicked the same way it overrides onRight1ButtonClicked today. A page that should not offer the button at all can hide it through the new getLeftBtn getter, just as pages already call setVisibility on getRightBtn1.

For the title, the obvious fix of keeping the setText call and adding a header setter for pages would give two sources of truth. Pages would have to know to call the header setter instead of setTitle. It would also break in a less obvious way: I believe Activity.onPostCreate reports the current title once more through onTitleChanged, and if the header listened to onTitleChanged while the extra went straight into the TextView, the label would overwrite the extra right after onCreate. So the activity title becomes the single source. onCreate calls setTitle with the extra when there is one. onTitleChanged is overridden to call super and then copy the text into the header. Every later setTitle, from the page or from the framework, lands in the header too.

The override has to tolerate being called before mLayout exists. A subclass may call setTitle in its own onCreate before calling super, and setTitle calls onTitleChanged at once. With a null check on mLayout that early call only updates the activity's title. Then the else branch in onCreate writes getTitle() into the header. A title set that way survives when no extra is given, and the extra still wins when it is present, just as the extra decided the header text before. The color argument of onTitleChanged is passed on to super and not applied to the header, since the header sets no text colors anywhere.

Take an intent carrying "bundle_key_gmu_title" = "文件预览", with a page whose onInitPage later calls setTitle("report.pdf"). Under the present lines the header shows "文件预览" and keeps showing it. Only the window title becomes "report.pdf". Under the new lines setTitle("文件预览") in onCreate puts "文件预览" in the header, and the later call replaces it with "report.pdf", because both go through onTitleChanged.

Take the same page launched with no title extra, in an activity whose label is "File". Today the header title receives setText(null) and shows nothing. With the change title is null, so the else branch writes getTitle(), here "File", into the header. A caller who relied on an empty header when omitting the extra will now see the label. That is a deliberate difference and belongs in the task.

With a button on each side, a long title now has less room. A single line that wraps would grow taller than the fixed 48 dp header and be clipped. So the title gets setSingleLine and an ellipsis at the end, which needs android.text.TextUtils imported for TruncateAt. That is a platform class, so it brings in no new dependency.

Some things stay as they are. The right button still wraps its content, shows no text until a page sets some, and routes to onRight1ButtonClicked. getHeader still returns the same Header, so existing pages that call getHeader().getRightBtn1() and override onRight1ButtonClicked compile and behave as before. The config is still parsed before onSetContentView, and onInitPage still runs last. A getTitleView getter is added next to getRightBtn1, so a page can style the title without reaching into private fields. I add no header-level title setter, so pages keep using setTitle.

Both comments that describe the header need updating. The file comment says onCreate sets the title from an intent extra and routes the right button, and the class javadoc describes the header as a title and a right text button. Both would become false, so they now mention the back button, the fallback to the activity's title, and that later setTitle calls reach the header. The comment on the title's weight also changes, because the title now sits between two buttons instead of filling everything left of one.

A test should launch a trivial subclass with the title extra and check the header text. It should launch again without the extra and check that the header shows the activity's label and not an empty string. It should call setTitle from onInitPage and check that the header follows, and call setTitle before super.onCreate to make sure nothing throws. Clicking the left button should finish the activity by default, while a subclass override of onLeftButtonClicked must be the one invoked and the activity must stay open. A title much longer than the header width should still render on one line.

@@ -1,15 +1,17 @@
 /*
  * Abstract base activity for pages. onCreate builds a PageLayout (a 48 dp header above a content
- * area that takes the rest of the height), sets the title from an intent extra and routes the
- * right button to onRight1ButtonClicked. It then loads the GMU config named by the intent data's
- * host. Only after that does it call onSetContentView with the content area, then onInitPage, so
- * subclasses already have mGmuConfig and the layout when they run.
+ * area that takes the rest of the height), shows the title from an intent extra, or the activity's
+ * own title without it, and routes the back button to onLeftButtonClicked and the right button to
+ * onRight1ButtonClicked. Later setTitle calls reach the header too. It then loads the GMU config
+ * named by the intent data's host. Only after that does it call onSetContentView with the content
+ * area, then onInitPage, so subclasses already have mGmuConfig and the layout when they run.
  */
 package com.wellebex.gmubase.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * The base of GMU pages: a header (title and a right text button) above a content area that the
- * page fills in onSetContentView. Gives the opened GMU's config and input param.
+ * The base of GMU pages: a header (back button, title and a right text button) above a content
+ * area that the page fills in onSetContentView. The header title follows the activity's title.
+ * Gives the opened GMU's config and input param.
  */
 public abstract class PageBaseActivity extends Activity {
 
@@ -36,8 +39,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLayout = new PageLayout(this);
-		mLayout.mHeader.mTitle.setText(getIntent().getStringExtra("bundle_key_gmu_title"));
-		// A method reference, so a subclass's override of the handler is the one called.
+		// The extra wins; without it the page keeps the title it already has, normally the
+		// activity's label. setTitle reaches the header through onTitleChanged.
+		String title = getIntent().getStringExtra("bundle_key_gmu_title");
+		if (title != null) {
+			setTitle(title);
+		} else {
+			mLayout.mHeader.mTitle.setText(getTitle());
+		}
+		// Method references, so a subclass's override of a handler is the one called.
+		mLayout.mHeader.mLeftBtn.setOnClickListener(this::onLeftButtonClicked);
 		mLayout.mHeader.mRightBtn1.setOnClickListener(this::onRight1ButtonClicked);
 		setContentView(mLayout);
 		mGmuConfig = GmuManager.getInstance().parseGmuConfig(getIntent().getData().getHost(), null, this);
@@ -50,6 +61,21 @@
 	protected abstract void onInitPage();
 
 	public void onRight1ButtonClicked(View v) {
+	}
+
+	/** Called by the header's back button; by default it acts like the system back key. */
+	public void onLeftButtonClicked(View v) {
+		onBackPressed();
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// setTitle can run before mLayout exists, for instance from a subclass's onCreate before
+		// it calls super; onCreate then shows that title itself.
+		if (mLayout != null) {
+			mLayout.mHeader.mTitle.setText(title);
+		}
 	}
 
 	/** The JSONObject handed to openGmu, or null. */
@@ -95,6 +121,8 @@
 
 	public static class Header extends LinearLayout {
 
+		private final TextView mLeftBtn;
+
 		private final TextView mTitle;
 
 		private final TextView mRightBtn1;
@@ -104,10 +132,20 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			int padding = GmuUtils.dip2px(context, 12);
 			setPadding(padding, 0, padding, 0);
+			mLeftBtn = new TextView(context);
+			mLeftBtn.setText("返回");
+			mLeftBtn.setTextSize(16);
+			mLeftBtn.setGravity(Gravity.CENTER_VERTICAL);
+			mLeftBtn.setPadding(0, 0, padding, 0);
+			// Full header height, so a tap anywhere in the strip left of the title counts.
+			addView(mLeftBtn, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			mTitle = new TextView(context);
 			mTitle.setTextSize(18);
-			// Width 0 with weight 1 lets the title take all the space left of the button, which
-			// pushes the button to the right edge.
+			// One line cut with an ellipsis, so a long title never grows past the header height.
+			mTitle.setSingleLine(true);
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+			// Width 0 with weight 1 lets the title take all the space between the back button and
+			// the right button, which pushes the right button to the right edge.
 			addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mRightBtn1 = new TextView(context);
 			// Wraps its content and shows no text until a page sets some.
@@ -117,5 +155,15 @@
 		public TextView getRightBtn1() {
 			return mRightBtn1;
 		}
+
+		/** The back button at the left edge; a page may hide it or change its text. */
+		public TextView getLeftBtn() {
+			return mLeftBtn;
+		}
+
+		/** The title view, for styling; its text follows the activity's setTitle. */
+		public TextView getTitleView() {
+			return mTitle;
+		}
 	}
 }
